Each of the five DelikitAction delegates from createDelikitDelegates passes every press straight to the caller's callback. A double tap, or two buttons pressed at almost the same moment, therefore runs the action twice, although the user meant one choice. We want a press that comes within half a second after the previous one has been handled to be ignored, whichever of the five buttons it lands on, even when the handler itself is slow. Later presses must work as before. Clicks from the general createDelegates set must all keep arriving, including quick repeats.

createDelikitDelegates gives the same onDelikitClickAction to its five DelikitAction delegates. Nothing in the function looks at when a click arrives, so the callback runs once for every click that a delegate reports. For a button that makes a choice or opens something, that is the wrong result for a double tap: the action probably starts twice. The delegates may have some protection of their own, which is worth checking, but this function promises none.

This function is a good place for the rule because it is where the five buttons meet. A check inside each delegate would catch a double tap on one button, but not two fingers landing on the mint and the black button together. Those are two different delegate objects, and each would see only its own first press. If I wrap the callback once and pass the same wrapper to all five, they share one memory of the last delivered press, and the first press wins.

I could put the check in every caller's handler instead, but then each handler would need its own timing state, and forgetting it would bring the problem back. The signature of createDelikitDelegates can stay as it is, with the same parameter and the same Array result. HintAdapter spreads that array into a vararg, so it should need no change.

I leave createDelegates alone on purpose. Its callback also serves controls such as switches, tabs and text areas, where several events in a short time can be perfectly valid. Dropping the second toggle of a switch could leave the screen showing one state and the handler believing another. The KDoc of createDelegates should say that quick clicks are all passed on, so that nobody later copies the rule there without thinking about those controls.

The moment from which the half second counts matters more than it first seems. Suppose I record the time when a press arrives and the handler then holds the main thread for 700 ms. A second tap made meanwhile waits in the queue and is dispatched, say, 5 ms after the handler returns. Measured from the first press, the gap is 705 ms and the repeat gets through, which is exactly the slow case where people tap again. Measured from the return of the handler, the gap is 5 ms and the repeat is ignored. So I take the reading after clickAction returns.

For the ordinary case, take a handler that returns at 10 ms on the clock and a second press at 130 ms. Today both presses call onDelikitClickAction, so it runs twice. With the wrapper, the second press finds a gap of 120,000,000 ns, which is below the window of 500,000,000 ns, and it is dropped. A press at 510 ms has a gap of exactly 500,000,000 ns and is delivered, because the comparison is greater than or equal.

An ignored press must not restart the window. If it did, someone tapping impatiently every 300 ms would never get a second press through at all. Since only a delivered press updates the stored time, the gap keeps growing until one press passes. The same ordering covers a handler that throws: the time is not stored for that call, so the failed press does not cause the next one to be dropped.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network sets it, and a jump backwards could block the buttons for a long while. The origin of nanoTime is arbitrary and its values may be negative, so no number is a safe marker for "nothing delivered yet". A nullable Long that starts as null makes the first press always pass. Subtracting the two readings also stays correct if the counter overflows between them. The stored time needs no lock, since view clicks arrive on the main thread.

Each call of createDelikitDelegates builds its own wrapper, so two adapters do not block each other's buttons. This fits the way the function already builds new delegate instances each time. The file header says that all clicks reach the same handler, and that stops being true for this set, so the sentence has to change. The KDoc of createDelikitDelegates needs the rule as well, because a caller will notice that a quick second press, even on another button, no longer arrives.

The wrapper takes its clock as a parameter with a default, and it is internal, so a test can drive it without sleeping. The tests should pin down that the first click is delivered even when the clock reads zero or a negative value, that a gap of 499,999,999 ns is dropped, and that 500,000,000 ns passes. They should also advance the clock inside the handler to prove that the window starts at its return, and show that a dropped click does not extend the window. A last case should check that a delivered ClickData is the same object that was passed in.

@@ -3,8 +3,9 @@
  * createDelegates gives the general content set as a List, and createDelikitDelegates gives a
  * smaller action-button set as an Array. Each call builds new delegate instances, so two adapters
  * never share a delegate object through these functions. One click callback is threaded into every
- * delegate that accepts one, so all clicks from an adapter built this way reach the same handler
- * as ClickData. ModulesAdapter and DialogDelegates spread createDelegates into their own lists,
+ * delegate that accepts one, so an adapter built this way has one handler for its clicks, which it
+ * gets as ClickData. The action-button set holds back a repeated press before it reaches that
+ * handler. ModulesAdapter and DialogDelegates spread createDelegates into their own lists,
  * and HintAdapter spreads createDelikitDelegates ahead of its caller's delegates.
  */
 @file:JvmName("DelegatesKt")
@@ -64,9 +65,14 @@
 import ru.belnolor.util.android.utils.recycler.AdapterDelegate
 import ru.belnolor.util.android.utils.recycler.ClickData
 
+// Half a second: longer than the gap in a double tap, short enough not to hinder a second choice.
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
  * Returns the general delegate list. The caller's clickAction is handed unchanged to each delegate
  * that takes a ClickData callback. Delegates built with no argument get no callback from here.
+ * Clicks that follow each other quickly are all passed on, because switches, tabs and text areas
+ * may rightly send several in a short time.
  * DividerViewDelegate here is the design-system class from the import, not the one in
  * ru.belnolor.components.view.delegate.
  */
@@ -124,20 +130,49 @@
 }
 
 /**
+ * Wraps clickAction so that a click which follows the last delivered one too closely is ignored.
+ * The window starts when clickAction returns, because a tap made while a slow handler holds the
+ * main thread is dispatched only after that. An ignored click does not extend the window. Clicks
+ * arrive on the main thread, so there is no locking. A test can pass its own nanoTime.
+ */
+internal fun ignoreRepeatedClicks(
+    clickAction: (ClickData) -> Unit,
+    nanoTime: () -> Long = System::nanoTime,
+): (ClickData) -> Unit {
+    // Null until the first delivery: nanoTime has an arbitrary origin, so no number means "never".
+    var lastDeliveredAt: Long? = null
+    return { click ->
+        val previous = lastDeliveredAt
+        // Subtracting keeps the comparison correct even if nanoTime overflows in between.
+        if (previous == null || nanoTime() - previous >= REPEATED_CLICK_WINDOW_NANOS) {
+            clickAction(click)
+            lastDeliveredAt = nanoTime()
+        }
+    }
+}
+
+/**
  * Returns an Array so HintAdapter can spread it straight into RecyclerAdapterDelegated's vararg
  * without a toTypedArray copy. onDelikitClickAction goes only to the five DelikitAction delegates;
  * the space, divider, title and info topic delegates take no callback. The divider is written with
  * its full package because this file imports the design-system DividerViewDelegate under the same
  * simple name, and the plain name would resolve to that class.
+ *
+ * A press within half a second after the previous one was handled does not reach
+ * onDelikitClickAction, even if it lands on another of the five buttons.
  */
-fun createDelikitDelegates(onDelikitClickAction: (ClickData) -> Unit): Array<AdapterDelegate> = arrayOf(
-    SpaceViewDelegate(),
-    ru.belnolor.components.view.delegate.DividerViewDelegate(),
-    SheetCenteredTitleViewDelegate(),
-    InfoTopicViewDelegate(),
-    DelikitActionSmokyViewDelegate(onDelikitClickAction),
-    DelikitActionMintViewDelegate(onDelikitClickAction),
-    DelikitActionBlackViewDelegate(onDelikitClickAction),
-    DelikitActionWhiteViewDelegate(onDelikitClickAction),
-    DelikitActionBorderlessViewDelegate(onDelikitClickAction),
-)
+fun createDelikitDelegates(onDelikitClickAction: (ClickData) -> Unit): Array<AdapterDelegate> {
+    // One wrapper for all five, so that two buttons pressed together count as a repeat too.
+    val onButtonClick = ignoreRepeatedClicks(onDelikitClickAction)
+    return arrayOf(
+        SpaceViewDelegate(),
+        ru.belnolor.components.view.delegate.DividerViewDelegate(),
+        SheetCenteredTitleViewDelegate(),
+        InfoTopicViewDelegate(),
+        DelikitActionSmokyViewDelegate(onButtonClick),
+        DelikitActionMintViewDelegate(onButtonClick),
+        DelikitActionBlackViewDelegate(onButtonClick),
+        DelikitActionWhiteViewDelegate(onButtonClick),
+        DelikitActionBorderlessViewDelegate(onButtonClick),
+    )
+}
